The flight-plan screen works out "tomorrow" and "today" once, when it opens, and never again. If the screen stays open past midnight, or comes back from the background on a later day, the "今日计划" tab keeps showing the previous day's plans and "明日计划" shows what is now today. A change of system time or time zone has the same effect. The two dated tabs should follow the real current day: when the day moves on, they should switch to the new dates and reload. The tab order and the all-plans tab should stay as they are.

Today the dates are fixed in one place. `initViewPager` takes `Calendar.getInstance(Locale.CHINA)`, moves it forward one day to format `tomorrowDate`, moves it back to format `todayDate`, and hands each value to its fragment through `restoreDateRange`. `onCreateState` later passes the same two fields to `loadPlans`. Nothing reads the clock again after that, so the two strings describe the day on which the activity was created and not the day on which the user is looking at it.

That matters because this screen is a natural one to leave open. A pilot checks tomorrow's plans in the evening, the phone sits on the screen or goes to the background, and in the morning the tab labelled as today still queries the old date. Here is a concrete case. The activity opens on 2024-03-05 at 23:50. The current lines give `tomorrowDate` = "2024-03-06" and `todayDate` = "2024-03-05", and they stay that way for the life of the activity. After midnight, the "今日计划" tab still asks for 2024-03-05 to 2024-03-05. What I want is that after midnight the fields become "2024-03-07" and "2024-03-06", and both dated fragments reload with those ranges.

The first piece is to pull the date computation out of `initViewPager` into its own method that sets both fields. I keep the existing approach of one calendar instance moved +1 and then −1, and do not call `Calendar.getInstance` twice. Two separate reads of the clock could straddle midnight and produce a tomorrow that equals today. A single instance always gives two adjacent days. `initViewPager` then calls this method before it builds the fragments, so the first start behaves exactly as before: the same strings, the same `restoreDateRange` calls, and the same fragment order, which the adapter and `TAB_TITLES` depend on.

The second piece is a method that remembers the current `todayDate`, recomputes both fields and compares them. If today has not changed, it returns and does nothing. If it has changed, it calls `restoreDateRange` on the tomorrow and today fragments with the new single-day ranges and then calls `loadPlans` on them with the same arguments that `onCreateState` uses. I call `restoreDateRange` as well as `loadPlans` because the fragment probably keeps its range for its own later refreshes, such as pull-to-refresh, and a stale stored range would bring the old day back. The all-plans fragment is left alone. It is loaded with empty strings, so it does not depend on the day.

There is an ordering question with the first load. `onCreateState` is a `BundleStateListener` callback, probably invoked by the base activity at some point after `onCreate`. I do not want a date check to start loading before that callback has run. So I add a `plansLoaded` flag that `onCreateState` sets after its three `loadPlans` calls. If the day changes before the flag is set, the refresh only updates the fields and the stored ranges. `onCreateState` reads the fields when it runs, so it loads the new days anyway, and no list is loaded twice.

Next is deciding when to check. Checking in `onResume` covers the background case and also the return from `FlyUaviPlanDetailsActivity`, `WebShowActivity` or the authentication screen. It does not cover a screen that stays in front across midnight, because no lifecycle callback fires then. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The time and time-zone actions are there because a manual clock change or travel can move the local day. `Calendar.getInstance(Locale.CHINA)` uses the device's default time zone, so a zone change really does change what "today" is. The receiver is registered in `onResume` and unregistered in `onPause`, so it is active only while the screen is in front. Anything missed while paused is picked up by the explicit check in `onResume`. I avoid the per-minute tick broadcast: it would do the same job with far more wakeups, and the three actions above cover the real transitions.

Why not recompute lazily in `onCreateState`, or leave it to the fragment? `onCreateState` runs once, which is exactly the problem. The fragment has no say over which day it represents; this activity decides that through `restoreDateRange`. The knowledge that tab 0 is tomorrow and tab 1 is today already lives here, so the rollover logic belongs here too.

The receiver is a final field holding an anonymous `BroadcastReceiver` whose `onReceive` calls the refresh method. Dynamically registered receivers are delivered on the main thread, so calling fragment methods from there is as safe as calling them from `onResume`. The refresh method calls `restoreDateRange` and `loadPlans` on fragments that `initViewPager` created in `onCreate`, so they are never null by the time `onResume` or the receiver runs.

Now the edge cases. On the very first `onResume`, `todayDate` was computed moments earlier in `onCreate`, so the comparison almost always matches and nothing happens. In the rare case where `onCreate` ran at 23:59:59.9 and `onResume` after midnight, the fields move forward and, because `plansLoaded` is still false, the first load simply uses the new days. A time change that does not cross a day boundary leaves `todayDate` equal, so the method returns without any network call. Setting the clock backwards across midnight also counts as a change and moves the tabs back one day. That is correct, because the tabs should always reflect the device's current day.

If `onRestoreState` fires, the activity calls `finish()`. An `onResume` may still run briefly before it goes away. The refresh is harmless in that case: the fragments exist, and in the normal case the day has not changed. Unregistering in `onPause` pairs with registering in `onResume`, so a finishing activity does not leak the receiver.

Several things stay as they are. The tab titles are relative labels and stay as they are. The newbie guide and the add-plan flow do not read the date fields. `onPostCreateState` and `onActivityResult` do not read them either. The only behaviour a user can see is the reload of the two dated tabs when the day changes. A user on the today tab will see its list refresh at midnight, which is the point of the change.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported and supplies the action constants. `DateFormat`, `SimpleDateFormat`, `Calendar` and `Locale` remain in use by the extracted method. The comment on the +1/−1 calendar steps moves with that method so it stays accurate. The comment that says each dated fragment gets the same day as the start and end of its range still holds, and I keep it next to the `restoreDateRange` call in `initViewPager`.

For tests, the date method should be pinned so that for any fixed instant it yields two adjacent yyyy-MM-dd strings, with tomorrow one day after today, including across a month end and a year end. For example, 2024-12-31 gives "2025-01-01" and "2024-12-31". The refresh should make no `loadPlans` call when the day is unchanged. It should make exactly two, for the tomorrow and today fragments with the new single-day ranges, when the day has changed after `onCreateState`. It should make none, but still update the fields, when the change comes before `onCreateState`. Finally, a test should confirm that the all-plans fragment is never reloaded by the rollover and that the receiver is unregistered after `onPause`.

@@ -11,7 +11,10 @@
 
 import android.support.annotation.Nullable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,21 @@
     private String tomorrowDate, todayDate, pendingTitle;
     private ReportResultDialog approvalDialog;
     private AppUrlRequest webPageLoader;
+    /**
+     * Set once onCreateState has loaded the lists. A day change before that only moves the dates,
+     * and the first load is left to onCreateState, which reads the updated fields.
+     */
+    private boolean plansLoaded;
+    /**
+     * Notices the date, clock or time zone changing while this screen is in front, so that the
+     * dated tabs can follow the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlanDatesIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,25 @@
         initAuthDialog();
         initContactDialog();
         initWebPageLoader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver covers a day change while the screen is in front. The direct check covers
+        // coming back from the background or another screen on a later day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshPlanDatesIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void checkEnterpriseStatus(MUserInfo userInfo) {
@@ -280,19 +317,12 @@
     }
 
     private void initViewPager() {
-        // The calendar moves forward one day to format tomorrow, then back one day to format
-        // today. For example, starting on day D it yields D+1, then D, both as yyyy-MM-dd.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrowDate = dateFormat.format(calendar.getTime());
+        computePlanDates();
         tomorrowPlanFragment = new FlyPlanUaviFragment();
         // Each dated fragment gets the same day as the start and end of its range. allPlanFragment
         // gets no range here.
         tomorrowPlanFragment.restoreDateRange(tomorrowDate, tomorrowDate);
         fragments.add(tomorrowPlanFragment);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        todayDate = dateFormat.format(calendar.getTime());
         todayPlanFragment = new FlyPlanUaviFragment();
         todayPlanFragment.restoreDateRange(todayDate, todayDate);
         fragments.add(todayPlanFragment);
@@ -350,6 +380,7 @@
         tomorrowPlanFragment.loadPlans(tomorrowDate, tomorrowDate, "", "");
         todayPlanFragment.loadPlans(todayDate, todayDate, "", "");
         allPlanFragment.loadPlans("", "", "", "");
+        plansLoaded = true;
     }
 
     @Override
@@ -463,4 +494,38 @@
         // This activity receives the results through onAppUrl and onAppUrlError.
         webPageLoader.setListener(this);
     }
+
+    /**
+     * Sets tomorrowDate and todayDate from the current clock.
+     */
+    private void computePlanDates() {
+        // One calendar moves forward one day to format tomorrow, then back one day to format
+        // today, so the two dates are always adjacent. For example, starting on day D it yields
+        // D+1, then D, both as yyyy-MM-dd.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        todayDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Re-reads the clock. When the day has moved on since the dated tabs were set up, this points
+     * the tomorrow and today fragments at the new days and, once the lists have been loaded,
+     * reloads them. The all-plans fragment has no date range and is left alone.
+     */
+    private void refreshPlanDatesIfDayChanged() {
+        String previousToday = todayDate;
+        computePlanDates();
+        if (TextUtils.equals(previousToday, todayDate)) {
+            return;
+        }
+        tomorrowPlanFragment.restoreDateRange(tomorrowDate, tomorrowDate);
+        todayPlanFragment.restoreDateRange(todayDate, todayDate);
+        if (plansLoaded) {
+            tomorrowPlanFragment.loadPlans(tomorrowDate, tomorrowDate, "", "");
+            todayPlanFragment.loadPlans(todayDate, todayDate, "", "");
+        }
+    }
 }
